Input2Arrow can look like a dropdown, but it has no list of its own. Each screen has to build a popup, switch the arrow to DROPDOWN_ACTIVATED, switch it back on close and copy the choice into the field. A missed step leaves the arrow looking open.

Let callers assign `dropdownItems` and receive choices through `onDropdownItemSelected`, with `selectedDropdownPosition` telling which item is shown. The field should then manage the list, its text and its arrow state, including when it is disabled or leaves the window. Fields without items, and right arrows, must behave as today.

Today a tap on an Input2Arrow has one outcome: `notifyPlaceholderClick` and `notifyArrowClick` both run `onClickListener`, or `performClick()` when no listener is set. Neither of them looks at `input2ArrowState`. The enum offers DROPDOWN_INACTIVE, DROPDOWN_ACTIVATED and DROPDOWN_ERROR, so the component can draw a dropdown in three conditions, but nothing in the tap handling ever opens a list or moves between those conditions.

The work therefore falls on every caller. A screen that wants a simple choice has to build a popup, set DROPDOWN_ACTIVATED, listen for the popup closing, restore the earlier state and assign `text`. Closing is the easy step to forget, because a list can close through a choice, an outside tap or the back button. If a screen only handles the choice, the arrow stays in its activated look with no list open.

The component is the right owner of this sequence, since it already receives the taps and holds the arrow state. I want a caller to hand over a list of strings and a callback, and nothing more. I know of an academic history edit screen that looks up an Input2Arrow as `inputDegree`, and that is probably the sort of field with a short fixed set of choices. Such a screen can adopt the list when it suits, because nothing changes until `dropdownItems` is set.

Take a field in DROPDOWN_INACTIVE with the text "Master" and no `onClickListener`. Under the present lines a tap calls `performClick()`, and the tap handler leaves both the text and the state alone. With `dropdownItems` set to "Bachelor", "Master" and "Doctor", the same tap opens a list with position 1 highlighted and moves the arrow to DROPDOWN_ACTIVATED. Choosing "Doctor" closes the list, returns the arrow to DROPDOWN_INACTIVE, sets the text to "Doctor" and calls `onDropdownItemSelected` with 2 and "Doctor".

Now take the same three items with the arrow in DROPDOWN_ERROR. If the user opens the list and taps outside it, nothing has been corrected, so the arrow has to go back to DROPDOWN_ERROR. If the user picks an item, the error belonged to the old value, so the arrow goes to DROPDOWN_INACTIVE. The callback runs last, after the text and the state are settled, so a caller that validates the choice can set DROPDOWN_ERROR again and have it stay.

I keep the state to return to in `stateAfterDropdown`, which is computed when the list opens. It is DROPDOWN_ERROR only if the arrow was in error, and DROPDOWN_INACTIVE otherwise. The second half covers a caller that has already set DROPDOWN_ACTIVATED by hand: restoring that value literally would leave the arrow looking open after the list has gone, which is the very fault I want to remove.

The state can also change from outside while the list is open. Setting anything other than DROPDOWN_ACTIVATED should close the list, because an inactive, error or right arrow above an open dropdown contradicts itself. The setter stores the new value before it dismisses the popup, and the dismissal handler restores a state only if the arrow is still DROPDOWN_ACTIVATED. The caller's value therefore wins. The handler also clears `dropdownPopup` before it writes the state, so the nested setter call finds nothing left to close.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter`, which brings no new dependency and scrolls long lists. A `PopupMenu` would be shorter, but it gives me less control over the width and the highlighted row. The popup is modal, so a tap outside closes it without also reaching the field and opening it again. I anchor it to the whole component and give it the component's width, which keeps any helper or error text inside the field from being covered when the list opens below it.

I considered storing the selected index as separate state and decided against it. `text` can be assigned by the caller at any time, and a stored index would then point at the wrong item. `selectedDropdownPosition` is instead computed from `dropdownItems` and `text`, and is -1 when the text matches no item. The cost is that two equal strings cannot be told apart, so the property and the highlight both use the first of them. The callback still reports the position that was actually tapped.

Replacing `dropdownItems` while the list is open closes it, since the rows on screen would no longer match the property. The setter takes a copy, so a caller that later mutates its own list cannot change what a position means. I leave `text` untouched when the items change: the field may hold a saved value that is not among the new choices, and wiping it silently would lose data.

Disabling needs care in two places. `setEnabled(false)` must close an open list, and a tap on a disabled field must not open one. The tap check belongs in the shared handler, because the arrow icon has its own click route and `setEnabled` hands only the input to `setInputEnabled`. I apply this check only to the list route. Taps that go to `onClickListener` or `performClick()` follow the same rule as now, because changing that would affect fields that never asked for a list.

The popup is a separate window, so it has to be dismissed when the view is detached, for example when its activity is recreated. Otherwise the window would leak. I do this in `onDetachedFromWindow` before calling the superclass, and the usual dismissal handler then puts the arrow state back as well.

Whether a state belongs to the dropdown kind becomes a property of the enum, written as an exhaustive `when`, so a constant added later must be classified before the code compiles. The existing constants keep their names and order. Right arrows ignore `dropdownItems` entirely, which means a field can switch kind without clearing its items. When items are in use, `onClickListener` is not called for taps that toggle the list, and its comment should say so.

A test should first pin down the old contract: with no items, or with a right arrow, a tap calls `onClickListener` exactly once, and the view's own click when no listener is set. It should then cover opening, choosing, and closing without a choice from both DROPDOWN_INACTIVE and DROPDOWN_ERROR. Further cases are a callback that sets DROPDOWN_ERROR, a tap while disabled, disabling or detaching while open, and a state assigned from outside while open. The preview test already builds the component from a context alone, and that must keep working since every new property has a default.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-editable input field on top of Input2Template whose taps on the text area or the
- * right arrow icon go to onClickListener, or to the view's own click when none is set. Text-like
+ * Builds a non-editable input field on top of Input2Template. Taps on the text area or the right
+ * arrow icon open a popup list when the arrow is of the dropdown kind and dropdownItems is not
+ * empty; the arrow state then follows the list as it opens and closes. All other taps go to
+ * onClickListener, or to the view's own click when none is set. Text-like
  * properties keep a copy in their backing field and forward each write to the template, while text
  * and helperVisibility read back from it. XML attributes are read once in init. Each change of
  * input2ArrowState refreshes the drawable state, adding one custom state attribute for the arrow
@@ -14,12 +16,19 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.dranotra.designsystem.R
 
 /**
  * Input2 Arrow Type Component
+ *
+ * For a simple choice, set dropdownItems and onDropdownItemSelected: the component shows the list,
+ * writes the chosen item into text and keeps input2ArrowState in step. Without items, the caller
+ * reacts to taps through onClickListener and sets input2ArrowState itself.
  */
 class Input2Arrow @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     Input2Template(context, attributeSet, defStyleAttr) {
@@ -43,9 +52,40 @@
         }
 
     /**
-     * Set Click Listener
+     * Set Click Listener. It is not called for taps that open or close the list of dropdownItems.
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Set the choices of the popup list. They are used only while input2ArrowState is one of the
+     * DROPDOWN states; an empty list leaves every tap to onClickListener. The current text stays
+     * as it is, even when it is not among the new items.
+     */
+    var dropdownItems: List<String> = emptyList()
+        set(items) {
+            field = items.toList()
+            // An open list would still show the previous items.
+            dismissDropdown()
+        }
+
+    /**
+     * Set the listener for a choice from the popup list. It gets the position and the item, after
+     * text and input2ArrowState have been updated.
+     */
+    var onDropdownItemSelected: ((Int, String) -> Unit)? = null
+
+    /**
+     * Position of the current text in dropdownItems, or -1 when the text is not one of them. Of
+     * several equal items, the first one counts.
+     */
+    val selectedDropdownPosition: Int
+        get() = dropdownItems.indexOf(text)
+
+    // The popup list while it is open, otherwise null.
+    private var dropdownPopup: ListPopupWindow? = null
+
+    // The state that replaces DROPDOWN_ACTIVATED once the open list closes.
+    private var stateAfterDropdown: Input2ArrowState = Input2ArrowState.DROPDOWN_INACTIVE
 
     /**
      * Set label
@@ -96,6 +136,10 @@
             // The field must be set before refreshDrawableState, because onCreateDrawableState
             // reads input2ArrowState to choose the extra state attribute.
             field = state
+            // Only the activated look fits an open list, so any other state closes it.
+            if (state != Input2ArrowState.DROPDOWN_ACTIVATED) {
+                dismissDropdown()
+            }
             refreshDrawableState()
             // Keeps the template's Input2State in line with the arrow state; setInput2State holds
             // the mapping.
@@ -112,6 +156,15 @@
         RIGHT_ARROW_INACTIVE,
         RIGHT_ARROW_ERROR,
         ;
+
+        /**
+         * Whether the arrow is of the dropdown kind, which can open the list of dropdownItems.
+         */
+        val isDropdown: Boolean
+            get() = when (this) {
+                DROPDOWN_INACTIVE, DROPDOWN_ACTIVATED, DROPDOWN_ERROR -> true
+                RIGHT_ARROW_INACTIVE, RIGHT_ARROW_ERROR -> false
+            }
 
         companion object {
             /**
@@ -152,16 +205,36 @@
         setAttributeSet(typedArray)
     }
 
-    // Without onClickListener, a tap on the field or the arrow is the view's own click (setOnClickListener).
     private fun notifyPlaceholderClick(view: View) {
-        onClickListener?.invoke() ?: performClick()
+        handleTap()
     }
 
     /**
      * Same rule as notifyPlaceholderClick, for taps on the arrow icon.
      */
     private fun notifyArrowClick(view: View) {
-        onClickListener?.invoke() ?: performClick()
+        handleTap()
+    }
+
+    /**
+     * Toggles the popup list when there is one to show, and reports the tap otherwise.
+     */
+    private fun handleTap() {
+        if (!input2ArrowState.isDropdown || dropdownItems.isEmpty()) {
+            // Without onClickListener, a tap on the field or the arrow is the view's own click
+            // (setOnClickListener).
+            onClickListener?.invoke() ?: performClick()
+            return
+        }
+        // The arrow icon has its own click route, so a disabled field has to be checked here.
+        if (!isEnabled) {
+            return
+        }
+        if (dropdownPopup == null) {
+            openDropdown()
+        } else {
+            dismissDropdown()
+        }
     }
 
     /**
@@ -169,6 +242,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled field must not go on offering choices.
+        if (!enabled) {
+            dismissDropdown()
+        }
         // Also switches the template's input on or off, then retints the arrow: contents000 when
         // enabled, contents300 when disabled.
         super.setInputEnabled(enabled)
@@ -181,6 +258,14 @@
                 )
             )
         )
+    }
+
+    /**
+     * The popup list is a window of its own, so it has to be closed before this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDropdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -221,6 +306,71 @@
             else -> {}
         }
         return drawableState
+    }
+
+    /**
+     * Shows dropdownItems below the component, with the item that matches text highlighted.
+     */
+    private fun openDropdown() {
+        val items = dropdownItems
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.width = width
+        // A modal popup consumes the outside tap that closes it, so that tap cannot reach the
+        // field and open the list again.
+        popup.isModal = true
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, items)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            selectDropdownItem(position, items[position])
+        }
+        popup.setOnDismissListener { onDropdownDismissed() }
+        popup.show()
+
+        // The list view exists only after show.
+        popup.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        val selectedPosition = selectedDropdownPosition
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition)
+        }
+
+        dropdownPopup = popup
+        // Closing without a choice keeps an error. DROPDOWN_ACTIVATED is never restored, because
+        // the arrow would then look open without a list.
+        stateAfterDropdown =
+            if (input2ArrowState == Input2ArrowState.DROPDOWN_ERROR) {
+                Input2ArrowState.DROPDOWN_ERROR
+            } else {
+                Input2ArrowState.DROPDOWN_INACTIVE
+            }
+        input2ArrowState = Input2ArrowState.DROPDOWN_ACTIVATED
+    }
+
+    private fun selectDropdownItem(position: Int, item: String) {
+        // An earlier error was about the old value, so a choice always ends in the inactive state.
+        stateAfterDropdown = Input2ArrowState.DROPDOWN_INACTIVE
+        dismissDropdown()
+        text = item
+        // Called last, so that the listener can still set an error state for the new value.
+        onDropdownItemSelected?.invoke(position, item)
+    }
+
+    private fun dismissDropdown() {
+        dropdownPopup?.dismiss()
+    }
+
+    /**
+     * Runs however the list was closed: by a choice, an outside tap, the back button or the code.
+     */
+    private fun onDropdownDismissed() {
+        // Cleared first, because the state setter below calls dismissDropdown again.
+        dropdownPopup = null
+        // A state that was set from outside while the list was open is kept.
+        if (input2ArrowState == Input2ArrowState.DROPDOWN_ACTIVATED) {
+            input2ArrowState = stateAfterDropdown
+        }
     }
 
     private fun setAttributeSet(typedArray: TypedArray) {
